Default connection settings are applied even when the user has already given the same setting in a different letter case or with stray spaces. For example, a URL carrying "; SSL = 1" or "AuthMech=3" does not stop the matching default from being added as a property, so the driver may receive the setting twice with conflicting values. Driver property names are not case-sensitive, so a setting in any spelling should count as given. Blank or key-less segments in the URL should be ignored instead of being recorded or causing a failure.

The helpers decide whether to fill in a default by checking two sources for a property name: the Properties object and the map built from the part of the URL after the first semicolon. Both checks are exact. isPropSpecified calls containsKey on each source, and extractUrlParameters stores pv[0] exactly as it appears between the semicolons, including any surrounding spaces. A user who writes the key in another case, or who pads it with spaces, is not recognised, and setPropIfNotSet puts the default in next to the user's own value. From what I know of the callers, the M2M and U2M auth models rely on this to avoid overriding transport mode, SSL, auth mechanism, HTTP path and client credentials. A conflict there matters.

Suppose a property name is spelled "ssl" and the URL ends in ";SSL=0". Today the map holds "SSL" with value "0", containsKey("ssl") is false, and "ssl"="1" is added to the properties. The driver then sees both spellings. Under the new lines, the comparison ignores case, the key counts as specified, and no default is added. A URL tail of "; ssl = 1" today produces the key " ssl " and matches nothing. With trimming it produces "ssl", which matches.

I considered switching the map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would fix the URL side, but it changes the map's iteration order from the insertion order of LinkedHashMap, and it does nothing for the Properties side, whose keys are Objects in a hashtable. A small private scan, containsKeyIgnoreCase, works for both key sets. It compares trimmed String keys with equalsIgnoreCase and skips any non-String key in the properties, just as containsKey with a String argument would never have matched one. The sets are a handful of entries, so a linear scan costs nothing. Lower-casing keys in the map was another option, but it would rewrite the user's spelling in a map that is handed back to callers.

While parsing, the key is trimmed. Before each put, any existing key that equals it ignoring case is removed, so "SSL=0;ssl=1" leaves one entry, "ssl" with value "1". That keeps the documented rule that a repeated key keeps its last value, and now applies it across spellings. Values are left exactly as they are. The handling of "Foo", "a=" and "a=b=c" as keys with a null value also stays. Segments whose key is blank are skipped. That covers the empty middle segment in "a=1;;b=2", which today is stored as "" with null. It also covers "=x", which today is stored under "". A segment that is just "=" makes split return an empty array, and today the read of pv[0] throws ArrayIndexOutOfBoundsException. The new code checks the length first and skips it.

setPropIfNotSet needs no logic change because it already defers to isPropSpecified. The remove in its null branch only runs when no spelling of the key is present, so removing the exact name is still correct. The file header and the comment in setPropIfNotSet both describe how keys are found, so I update them to say that letter case does not matter, and the header also says surrounding spaces do not matter. The comment in the parsing loop gains the trimming, blank-segment and cross-case repeat rules.

Callers that pass keys in the exact case still get the same answers. An exact match is also a case-insensitive match, and extractUrlParameters keeps its signature and returns a LinkedHashMap as before. The visible differences are deliberate. A differently cased or padded key now suppresses the default. Keys in the returned map are trimmed, and a repeat collapses to its last spelling. Blank keys no longer appear, and "=" no longer throws.

A test should cover a URL key that differs only in case from the requested name, and a property key in the Properties with different case. Each must prevent the default. It should check that " ssl = 1" yields the key "ssl" with value " 1", and that "SSL=0;ssl=1" yields exactly one entry with value "1". It should also check that ";;" and "=" segments produce no entries and no exception, and that a URL with nothing after a trailing semicolon still yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Helpers that fill JDBC connection properties with defaults only when the user has not already
  * supplied the key, either in the properties or as a ;key=value pair after the URL's first
- * semicolon. extractUrlParameters builds the map that setPropIfNotSet and isPropSpecified consult
- * alongside the properties.
+ * semicolon. Keys are matched without regard to letter case or surrounding spaces, as the driver
+ * itself treats them. extractUrlParameters builds the map that setPropIfNotSet and isPropSpecified
+ * consult alongside the properties.
  */
 package com.renritor.db.databricks.model;
 
@@ -20,7 +21,7 @@
                                         @NotNull Map<String, String> urlParams,
                                         @NotNull String propName,
                                         @Nullable String propValue){
-        // A key found in either source wins over the default. A null default is never stored,
+        // A key found in either source, in any letter case, wins over the default. A null default is never stored,
         // since Properties rejects null values.
         if(!isPropSpecified(connProperties, urlParams, propName)){
             if(propValue == null){
@@ -34,7 +35,19 @@
     public static  boolean isPropSpecified(@NotNull Properties connProperties,
                                             @NotNull Map<String, String> urlParams,
                                             @NotNull String propName){
-        return connProperties.containsKey(propName) || urlParams.containsKey(propName);
+        return containsKeyIgnoreCase(connProperties.keySet(), propName)
+            || containsKeyIgnoreCase(urlParams.keySet(), propName);
+    }
+
+    private static boolean containsKeyIgnoreCase(@NotNull Iterable<?> keys, @NotNull String propName) {
+        // Only String keys can name a driver property; other keys are never a match.
+        String name = propName.trim();
+        for (Object key : keys) {
+            if (key instanceof String && ((String) key).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map<String, String> extractUrlParameters(DBPConnectionConfiguration configuration) {
@@ -46,13 +59,20 @@
                 // We have additional parameters in the url string
                 for (String param : url.substring(divPos + 1).split(";")) {
                     // A pair that does not split into exactly two parts, such as "Foo", "a=" or
-                    // "a=b=c", is kept with a null value, so the key still counts as specified. A
-                    // repeated key keeps its last value.
+                    // "a=b=c", is kept with a null value, so the key still counts as specified.
+                    // Keys are trimmed and compared without regard to case, so a repeated key keeps
+                    // its last value under its last spelling. Segments with a blank key, as left by
+                    // ";;", "=" or "=x", are skipped.
                     String[] pv = param.split("=");
+                    String key = pv.length == 0 ? "" : pv[0].trim();
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    urlParameters.keySet().removeIf(existing -> existing.equalsIgnoreCase(key));
                     if (pv.length == 2) {
-                        urlParameters.put(pv[0], pv[1]);
+                        urlParameters.put(key, pv[1]);
                     } else {
-                        urlParameters.put(pv[0], null);
+                        urlParameters.put(key, null);
                     }
                 }
             }
